When an information form's layout does not match what the binding expects, the failure tells only part of the story. Absent views are reported one at a time, so a layout with three of them takes three runs to diagnose. A child of the wrong type gives a cast error that does not say which id is at fault. Binding should fail once and name every faulty id. Any absent view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. A single absent view keeps today's message, and valid forms bind as before.

The present bind is a ladder of seven lookups, each nested inside the null check of the one before. A local called id holds whichever id was tried last. When a lookup returns null, control falls out of all the nesting to the bottom, where that id is turned into a resource name and put into a NullPointerException. So the exception can only ever carry one name, because the later lookups have never run.

That is a poor fit for how this goes wrong in practice. A layout rarely loses exactly one id: someone renames a group of labels, or adds a variant of the form and forgets part of it. Take a form without tv_display_four and without titlebar. Today tv_display_five is found, the next lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_display_four. Nothing hints at titlebar. Once the label is restored, the next run gets as far as titlebar and fails again.

There is a second kind of fault that the ladder handles worse. Each found view is assigned straight to a TextView or TitleBar variable, so a view that has the right id but the wrong class throws ClassCastException at the assignment. The comment above the titlebar lookup says as much. That exception speaks of two classes and not of an id, and with six TextView lookups in the ladder the classes alone do not settle which child is wrong.

The cast failure also skips the tracing. The bottom of the method takes care to call MethodTrace.end before it throws, and its comment explains that the begin should be closed on failure as well. A ClassCastException from an assignment never reaches that code, so the begin for 24870 stays open. If I collect type faults in the same way as absent views, both leave through one exit and that gap closes without extra handling.

So I want every lookup to run regardless of the earlier ones, with each fault recorded and the verdict given at the end. A small private nested class suits this: it holds the root and two lists, one for absent ids and one for wrongly typed ones, and it can build the resulting exception. Passing the root and both lists to a static helper would work too, but it would repeat the same three arguments on seven calls and bury the id and the type, which are the only parts that differ.

I also consider leaving the ladder alone and rescanning an array of ids at the bottom. That would give a complete list of absent views, but it would keep the ids in two places that have to agree, and it would do nothing for wrong types, since those never get to the bottom. Flattening the lookups removes the nesting and keeps each id written once, next to the variable it fills.

For the type check I pass the expected class into each lookup and test with isInstance. This accepts exactly what the cast accepts today, including subclasses: a Button under one of the label ids is a TextView and still binds. isInstance is also false for null, so a single test separates the good case from both bad ones, and only then do I ask whether the child is absent or merely the wrong kind. The resource name is resolved only on that failing side, so a valid form does no name lookups.

The choice of exception needs care, because code that catches one of these today should not be surprised more than necessary. If anything is absent, the result is a NullPointerException starting with the same words as now. If everything is present but something has the wrong class, it remains a ClassCastException. With exactly one absent view and no type faults, joining a list of one adds no separator, so the text is identical to today's.

The mixed case is where the type of the exception can change. Suppose tv_display_five is an ImageView and tv_footer is absent. Today the very first assignment throws ClassCastException and the footer is never looked at. Under the new rule the result is a NullPointerException that names tv_footer as missing and then, after a semicolon, tv_display_five with its actual and expected class. Picking by whichever fault comes first would preserve the old type here, but it would make the type depend on lookup order, which is hard to explain to anyone reading the failure.

For the two examples I start from, the new values are these. The form without tv_display_four and titlebar gives one NullPointerException whose message has the familiar prefix and then both resource names separated by a comma. A form whose titlebar is a plain TextView gives a ClassCastException reading "Wrong type of view with ID: ", the name of titlebar, and that it is an android.widget.TextView instead of the TitleBar class. In both cases MethodTrace.end runs first.

The lookup order stays as it is: five, four, three, one, two, titlebar, footer. It no longer decides which fault is reported, but it does decide the order of names in the message, and the constructor still takes its arguments in that sequence. Most of those arguments are TextViews, so a swap would compile and quietly store the wrong views. The local variables keep their names and go to the constructor in the same positions.

Since a failed lookup now yields null and the method carries on, the important guard is that no binding is built until the verdict is known. The failure check therefore sits directly after the last lookup and before the constructor call. One thing I leave alone is the cast of the root to LinearLayout. It still happens only once all children are good, and a root of another class still throws from that cast as it does now, without the end call. The request concerns the children, and a root that comes from inflating the form's own layout is probably always right.

Callers need no changes. DeviceDiscoverFailHelpActivity obtains its binding through inflate, and SecurityTesterHelpActivity sets the text of labelFour, which is still a TextView filled from the same id. The comment at the top of the source does need rewriting, though, since it describes a chain that stops at the first failure and mentions only NullPointerException. I also want the rule about the two exception types stated on bind itself, where someone deciding what to catch will look.

A test should pin down five things: a complete form binds with each label under its own field; one absent view gives exactly today's message; two absent views appear in one message in lookup order; a wrongly typed child alone gives ClassCastException naming its id; and the mix gives NullPointerException naming both. The resource names and TextUtils.join come from the platform, so these probably belong in a device or simulated Android test rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated information form: a root LinearLayout, a TitleBar, five label TextViews and a
  * footer TextView. The one-argument inflate delegates to inflateWithParent, which inflates the
- * layout and passes its root to bind. bind finds the seven children in a fixed chain, in which
- * each lookup runs only if the previous one succeeded. It returns a binding built in lookup order,
- * or throws NullPointerException naming the id that failed.
+ * layout and passes its root to bind. bind looks up all seven children in a fixed order, even
+ * after one lookup has failed. It returns a binding built in lookup order, or throws a single
+ * exception naming every child that is missing or has the wrong type.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoFormBinding implements ViewBinding {
 
@@ -110,60 +114,76 @@
         return bind;
     }
 
+    /**
+     * Throws NullPointerException if any child is missing, and ClassCastException if all children
+     * are present but some have the wrong type. Either one names every faulty id.
+     */
     @NonNull
     public static InfoFormBinding bind(@NonNull View rootView) {
         MethodTrace.begin(24870);
-        // id holds the id of the latest lookup, for the failure message. Example: all five labels
-        // are found but titlebar is not, so id equals titlebar when control reaches the throw.
-        int id = IdRes.tv_display_five;
-        TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-        if (labelFive != null) {
-            id = IdRes.tv_display_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour != null) {
-                id = IdRes.tv_display_three;
-                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                if (labelThree != null) {
-                    id = IdRes.tv_display_one;
-                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                        id = IdRes.tv_display_two;
-                        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo != null) {
-                            id = IdRes.titlebar;
-                            // The found view is assigned to a TitleBar variable. A view with this
-                            // id of another type throws ClassCastException instead of taking the
-                            // null path.
-                            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                id = IdRes.tv_footer;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    InfoFormBinding infoFormBinding =
-                                            new InfoFormBinding(
-                                                    (LinearLayout) rootView,
-                                                    labelFive,
-                                                    labelFour,
-                                                    labelThree,
-                                                    labelOne,
-                                                    labelTwo,
-                                                    titleBar,
-                                                    footerText);
-                                    MethodTrace.end(24870);
-                                    return infoFormBinding;
-                                }
-                            }
-                        }
-                    }
-                }
+        // A failed find returns null and the next one still runs. The nulls never reach the
+        // binding, because failure is checked before it is built.
+        ChildFinder finder = new ChildFinder(rootView);
+        TextView labelFive = finder.find(IdRes.tv_display_five, TextView.class);
+        TextView labelFour = finder.find(IdRes.tv_display_four, TextView.class);
+        TextView labelThree = finder.find(IdRes.tv_display_three, TextView.class);
+        TextView labelOne = finder.find(IdRes.tv_display_one, TextView.class);
+        TextView labelTwo = finder.find(IdRes.tv_display_two, TextView.class);
+        TitleBar titleBar = finder.find(IdRes.titlebar, TitleBar.class);
+        TextView footerText = finder.find(IdRes.tv_footer, TextView.class);
+        RuntimeException failure = finder.failure();
+        if (failure != null) {
+            // end is called before the throw so that the begin above is closed here as well.
+            MethodTrace.end(24870);
+            throw failure;
+        }
+        InfoFormBinding infoFormBinding =
+                new InfoFormBinding((LinearLayout) rootView, labelFive, labelFour, labelThree,
+                        labelOne, labelTwo, titleBar, footerText);
+        MethodTrace.end(24870);
+        return infoFormBinding;
+    }
+
+    /** Looks up the children of one form and records each fault, so that bind reports them all. */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is a " + child.getClass().getName()
+                        + " instead of a " + type.getName());
+            }
+            return null;
         }
-        // The null path: end is called before the throw so that the begin above is closed on
-        // failure as well.
-        NullPointerException e =
-                new NullPointerException(
-                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MethodTrace.end(24870);
-        throw e;
+
+        /** Returns the exception that bind must throw, or null if every lookup succeeded. */
+        @Nullable
+        RuntimeException failure() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return null;
+            }
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
